The matchmaking test never checks that Ann and Bob are different guests. If the second anonymous sign-in returns the account that is already signed in, Ann could be paired with herself and the test could still pass. It should guarantee two distinct players.

The matchmaking test queues Ann under the uid held in first, attaches a listener to that queue entry, and then calls signInAnonymously again to become Bob. The result of that second call is thrown away. Firebase Auth documents that an anonymous sign-in made while an anonymous user is already signed in returns that existing user. Unless signInAnonymously in the repository signs out first, which still has to be checked, Bob can therefore be Ann under another username.

Suppose Ann's uid is "a1" and the second sign-in returns "a1" again. Under the present lines nothing notices: if findMatch does not exclude the caller's own entry, matched.game is non-null and the listener receives that game, so a self-match looks like a correct pairing. With the new lines, Ann signs out first, so the second sign-in has no guest to reuse and yields, say, "b2". If it still yielded "a1", assertNotEquals would stop the test before the search.

I considered only comparing the two uids, but that would leave the test dependent on how the sign-in treats an existing guest. Signing out removes that dependency, and the comparison then pins down the result. A separate assertNotNull on Bob's uid is needed because a failed sign-in would give null, which also differs from "a1". I also check that repository.uid is null after the sign-out and equals Bob's uid afterwards, so the search starts from the intended account.

The listener stays attached before the account switch, because it belongs to Ann and should survive until her entry is claimed. This assumes that signOut leaves the listener from addListenerP1 in place, which probably holds but should be confirmed when the test is run. Checking that claimed is still empty just before Bob's search shows that switching accounts does not trigger the callback. The comparison needs one more JUnit import, assertNotEquals.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,7 +78,16 @@
         assertNull(queued.game)
         val claimed = mutableListOf<Any?>()
         repository.addListenerP1("queue/$first") { claimed.add(it) }
-        repository.signInAnonymously()
+        // An anonymous sign-in can return the guest who is already signed in, so Ann signs out
+        // first. Otherwise Bob could share her uid and the match would be Ann against herself.
+        repository.signOut()
+        assertNull(repository.uid)
+        val second = repository.signInAnonymously().uid
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals(second, repository.uid)
+        // Switching accounts leaves Ann's queue entry alone; only Bob's search may claim it.
+        assertTrue(claimed.isEmpty())
         val matched = repository.findMatch(request + ("username" to "Bob"))
         assertNotNull(matched.game)
         // Bob's search claims Ann's queue entry: her listener receives exactly the new game, with
